Checking whether one word is bookmarked currently means loading every bookmark of that type, parsing the JSON of each row, and then scanning the resulting list. The work grows with the user's collection, even when the newest row is already the answer.

Please let callers ask for a single bookmark by a condition of their own. They should get the newest match, or nothing when no bookmark fits, and no further rows should be parsed once the match is found. The two existing load calls must keep returning the same lists in the same order.

Today the only way to read bookmarks is to read all of them. `loadTags` walks the cursor to its end, runs `gson.fromJson` on each row's content, and wraps each successful result in a `UserTagInfo`. `loadMarks` then maps that full list to its `data` values. That suits a bookmark list, but it is wasteful for a yes-or-no question about one word. `IndexViewModel` asks exactly that question: it calls `loadMarks(0)` and applies `any` with a comparison on `uwid`. The `any` call stops early, but by then every row has already been parsed.

The cause is that the cursor loop and the list building are one piece of code, so nothing outside `loadTags` can tell the loop to stop. I want the loop in a private function, `readTags`, that hands each row to a callback and stops when the callback returns false. `loadTags` becomes a callback that adds to a list. The new public `findMark` becomes a callback that remembers the first bookmark satisfying the predicate and then ends the loop.

I considered putting the condition into the SQL instead. The query selects only `content`, and the mark's fields are read from that JSON, so a `where` clause on `uwid` would need either a matching column or JSON handling in the query. I do not know that such a column exists, and I do not want to touch the table for this. A row limit on the query would not help either, because the wanted bookmark can sit at any depth. A predicate over `IndexTagInfo` also avoids fixing which field callers compare.

I prefer returning the bookmark to returning a Boolean. A caller that only needs to know whether a word is marked can compare the result with null, while a caller that wants the mark itself does not need a second lookup. The query orders by `rowid desc`, so the first match is also the newest one, and the comment on `findMark` should promise that.

Take three rows of type 0 holding marks A, B and C, with A the newest. Looking for A through `loadMarks(0).any { ... }` parses three rows and builds three `UserTagInfo` objects before the comparison with A succeeds. With `findMark(0) { ... }`, the first row is parsed, the predicate accepts A, the callback returns false, and the loop breaks after one parse. Looking for a mark that is not there still parses all three rows under both approaches, and `findMark` returns null. The gain is therefore limited to lookups that succeed before the last row.

Rows that cannot be parsed need the same treatment as now. `runCatching` followed by `getOrNull` yields null for them, and the present `?.let` skips them. In `readTags` the same null leads to `continue`, so a broken row neither ends the search nor reaches the predicate. If B's content is malformed, a search for C passes over B and still finds C, and `loadTags(0)` returns A and C as it does today. The callback in `loadTags` returns the result of `list.add`, which is always true for an `ArrayList`, so that loop never stops early.

The failure paths also carry over. When the query throws, the exception is logged and the cursor is null; when there is no database, the cursor is null as well. `readTags` then returns without calling the callback, so `loadTags` gives an empty list and `findMark` gives null. The `finally` block still closes the cursor on the early `break`, and also if a caller's predicate throws, in which case the exception reaches the caller.

A test should insert several rows and count the predicate calls, to pin down that the search stops at the first match. It should also cover two matching rows, where the newer one must win, a malformed row ahead of the match, and a search with no match. For `loadTags` and `loadMarks`, it should check that contents and order are unchanged. Their signatures stay as they are, so existing callers need no change; moving the check in `IndexViewModel` to `findMark` can follow separately.

@@ -34,10 +34,32 @@
     /** The bookmarks of [type], newest first by row. */
     fun loadMarks(type: Int): List<IndexTagInfo> = loadTags(type).mapNotNull { it.data }
 
+    /**
+     * The newest bookmark of [type] by row that satisfies [predicate], or null when there is none.
+     * Rows older than the match are not parsed.
+     */
+    fun findMark(type: Int, predicate: (IndexTagInfo) -> Boolean): IndexTagInfo? {
+        var found: IndexTagInfo? = null
+        readTags(type) { tag ->
+            found = tag.data?.takeIf(predicate)
+            found == null
+        }
+        return found
+    }
+
     /** The bookmark rows of [type], newest first by row: each row's JSON and the mark it holds. */
     fun loadTags(type: Int): List<UserTagInfo<IndexTagInfo>> {
+        val list = ArrayList<UserTagInfo<IndexTagInfo>>()
+        readTags(type) { list.add(it) }
+        return list
+    }
+
+    /**
+     * Passes the bookmark rows of [type] to [onTag], newest first by row, until it returns false.
+     * Rows whose JSON cannot be parsed are skipped.
+     */
+    private fun readTags(type: Int, onTag: (UserTagInfo<IndexTagInfo>) -> Boolean) {
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val list = ArrayList<UserTagInfo<IndexTagInfo>>()
         val cursor = try {
             BaseApplication.getDatabase(false)?.rawQuery(
                 "select content from table_user_tag where uid=? and type=? order by rowid desc;",
@@ -46,22 +68,21 @@
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
             null
-        } ?: return list
+        } ?: return
         try {
             val gson = Gson()
             while (cursor.moveToNext()) {
                 val content = cursor.getString(0)
-                runCatching { gson.fromJson(content, IndexTagInfo::class.java) }
-                    .getOrNull()?.let {
-                        list.add(UserTagInfo<IndexTagInfo>().apply {
-                            this.content = content
-                            data = it
-                        })
-                    }
+                val mark = runCatching { gson.fromJson(content, IndexTagInfo::class.java) }
+                    .getOrNull() ?: continue
+                val tag = UserTagInfo<IndexTagInfo>().apply {
+                    this.content = content
+                    data = mark
+                }
+                if (!onTag(tag)) break
             }
         } finally {
             cursor.close()
         }
-        return list
     }
 }
